The create-source Ajax handler repeats the same steps in several of its branches. Wrapping a JSON reply as an application/json result is spelled out in every branch, sometimes with a doubled toString. The build-reply-model-and-return sequence appears three times. The CSV upload model is built the same way in loadModel and save. The pool status update in save is two near-identical try/catch blocks. I want each of these to live in one place so the branches read as their own logic only. Every reply, status change and error must stay exactly as it is today.

Every branch of runAction ends by turning a JSONObject into an AjaxResult with `AjaxResult.createResult(x.toString(), "application/json")`. That expression appears in loadModel, updateModel, testConnection, buttonPressed and twice in save. In testConnection and in the catch of save it is written as `ret.toString().toString()`. The second toString on a String does nothing, and it looks like a leftover. Because the content type is repeated six times, a future change to how replies go out would have to be made six times.

The second repetition is the reply model. updateModel, testConnection and the validation-failure catch in save all call buildModelSource and wrap the result in a JSONObject. Then they return it through the same createResult call. Only the arguments differ. updateModel passes null parameters and null messages. testConnection and the save catch pass what they gathered. So each of these three places is really one call with four arguments spread over three or four lines.

Third, the CSV model. loadModel and save each create a LoadCSVModelReportImpl from miForm and sb, keep it in a local called `json`, and wrap it in a JSONObject. That local name is misleading, because the object is a report model and not JSON. What comes before the construction differs between the branches. loadModel loads upload settings and clears the previous upload, while save runs setupNewRwbForInit. So only the construction itself is shared, and that is the part I want in one place.

Fourth, and the most verbose, is the pool status handling at the end of save. There are two branches on model.getAvailability(). For AVAILABLE it reads the current status through getStatus and calls setStatus only if the pool is not already AVAILABLE. For UNAVAILABLE it calls setStatus unconditionally. Both bodies sit in their own try/catch with the identical logger.warn line. The real difference is just the target status and whether the already-available check applies.

I plan four small private helpers. jsonResult takes a JSONObject and returns the application/json result. modelSourceResult takes the same four arguments as buildModelSource, builds the model and hands it to jsonResult. buildCsvModel takes miForm and sb and returns the JSONObject of a LoadCSVModelReportImpl. updatePoolStatus takes the ReportViewSourceBean and the availability string. I pass the bean and not the source id because I only know the id through viewSourceBean.getSourceId(), and I do not want to guess its declared type. The helper calls getSourceId() itself, exactly as the current lines do.

I considered going further and pulling out the shared "parse the model, resolve the platform, apply the platform values" prefix of updateModel, testConnection and save. The order is not quite the same across those branches, though. updateModel clears the test results between resolvePlatform and setPlatformSpecificValues, and the other two do not clear them at all. A common prefix helper would either reorder that clear or need a flag. I cannot be sure setPlatformSpecificValues leaves the test results alone, so I leave that prefix as it is. I also leave the two result checks alone. testConnection scans every row and stops at the first ERROR, while save looks only at the first row. The comments call that difference out on purpose, so it is behaviour and not duplication.

The pool helper has to keep both conditions exactly. It maps "AVAILABLE" to PoolStatus.AVAILABLE and "UNAVAILABLE" to PoolStatus.UNAVAILABLE, and returns without touching the pool for anything else, null included. Inside one try it calls setStatus when the target is not AVAILABLE or when getStatus reports something other than AVAILABLE. Because of the short-circuit, an UNAVAILABLE target never calls getStatus, which matches the current unconditional set. An AVAILABLE target calls getStatus first and sets only when needed, which also matches. Any exception from getInstance, getStatus or setStatus lands in the single catch with the same warn text and the exception attached, as before. The helper holds the target in a local of type DBConnectionManager.PoolStatus. The existing lines compare values of that type with !=, so it is probably an enum, and the local is a plain reference to one of its constants.

Here are two examples for the pool step. Say the model arrives with availability "AVAILABLE" and getStatus already returns AVAILABLE. Today the outer if matches, the inner comparison is false, and nothing is set. With the helper the status is AVAILABLE, the first disjunct is false, the second is false, and again nothing is set. Now say availability is "UNAVAILABLE". Today setStatus(null, id, UNAVAILABLE) runs without reading the status. With the helper the first disjunct is true, so setStatus runs with the same arguments and getStatus is never reached. With an availability such as null or "UNKNOWN", neither branch matches today, and the helper returns early, so the pool is left alone in both cases.

For the reply helpers the output is byte-for-byte the same. jsonResult calls toString once and passes "application/json". Dropping the redundant second toString in testConnection and the save catch changes nothing, because String.toString returns the same string. modelSourceResult passes its arguments straight through to buildModelSource, so the null messages from updateModel stay null. The parameters list from a connection test is still appended after the platform's own.

buildCsvModel must be called at the same points in the flow as today. In loadModel it comes after loadCsvUploadSettings and after clearing the popup upload. In save it comes after setupNewRwbForInit and only inside the CSV check. The reply still carries csvModel only when the platform is a CSV platform, and it is still put into ret at the same place.

All helpers except updatePoolStatus declare throws Exception, like the other private helpers here. I do not know whether createResult or the LoadCSVModelReportImpl constructor throw checked exceptions. runAction already declares throws Exception, so nothing changes for its callers. updatePoolStatus does not need a throws clause because everything that could throw sits inside its try. It still never lets a pool failure escape, which the save branch relies on, since by then the source is stored.

The comments stay true. The save comment says the source goes into the pool if the earlier test succeeded, and that still describes the call that now sits under it. The loadModel comment about only CSV platforms carrying a csvModel also still holds. In the new pool helper I keep the "only set the status if it is not already available" note beside the combined condition, because that condition is the one non-obvious part.

A test should pin down the pool behaviour, since that is where the logic was really merged. With availability AVAILABLE and the pool already available, setStatus must not be called. With AVAILABLE and the pool unavailable, it must be called once with AVAILABLE. With UNAVAILABLE, it must be called once with UNAVAILABLE and getStatus must not be consulted. With any other value, the manager must not be touched at all. A second check should confirm that the replies from updateModel and testConnection and from a failing save validation are still application/json with the same body as before.

Nothing outside this class calls these branches by anything other than the action parameter. The new helpers are private, and runAction keeps its signature and its null return for an unknown action. So the refactor changes no caller contract, reply shape, stored data or error path. It only makes each branch shorter and puts the shared mechanics in one place.

@@ -98,8 +98,7 @@
       if ("CSV".equals(platform.getSourceConnectionMethodCode())) {
         CSVViewProcess.loadCsvUploadSettings(sb, miForm);
         miForm.setCreateSourcePopupUpload(null); // Clear any previous upload
-        LoadCSVModelReportImpl json = new LoadCSVModelReportImpl(miForm, sb);
-        csvModel = new JSONObject(json);
+        csvModel = buildCsvModel(miForm, sb);
       }
       CreateSimpleSourceModelSourceImpl resp = new CreateSimpleSourceModelSourceImpl(platform);
       JSONObject ret = new JSONObject(resp);
@@ -109,7 +108,7 @@
       // Add CRUD permissions for report views
       ret.put("userCanCreateView", sb.getCurrRole().isCRUD("DATAVIEW", "C"));
 
-      return AjaxResult.createResult(ret.toString(), "application/json");
+      return jsonResult(ret);
     } else if ("updateModel".equals(action)) {
       // Load the JSON model into an initial impl
       CreateSimpleSourceModelImpl model = CreateSimpleSourceModelImpl.fromJSON(request.getParameter("json"));
@@ -119,10 +118,7 @@
       platform.setTestConnectionResults(null); // Clear old info
       platform.setPlatformSpecificValues(model);
 
-      CreateSimpleSourceModelSourceImpl resp = buildModelSource(platform, model, null, null);
-      JSONObject ret = new JSONObject(resp);
-
-      return AjaxResult.createResult(ret.toString(), "application/json");
+      return modelSourceResult(platform, model, null, null);
     } else if ("testConnection".equals(action)) {
       // Load the model impl
       CreateSimpleSourceModelImpl model = CreateSimpleSourceModelImpl.fromJSON(request.getParameter("json"));
@@ -155,10 +151,7 @@
 
       // Now build response model. This uses the model which may be a different class than the
       // platform POJO.
-      CreateSimpleSourceModelSourceImpl resp = buildModelSource(platform, model, parameters, validationMessages);
-      JSONObject ret = new JSONObject(resp);
-
-      return AjaxResult.createResult(ret.toString().toString(), "application/json");
+      return modelSourceResult(platform, model, parameters, validationMessages);
     } else if ("buttonPressed".equals(action)) {
       // Load the new state
       String newState = request.getParameter("json");
@@ -200,7 +193,7 @@
         CreateSimpleSourceModelSourceImpl resp = new CreateSimpleSourceModelSourceImpl(platform);
         retJson.put("parameters", resp.getCustomParameters());
       }
-      return AjaxResult.createResult(retJson.toString(), "application/json");
+      return jsonResult(retJson);
 
     } else if ("save".equals(action)) {
       // Load the model impl
@@ -242,10 +235,7 @@
       } catch (Exception ex) {
         // Now build response model. This uses the model which may be a different class than the
         // platform POJO.
-        CreateSimpleSourceModelSourceImpl resp = buildModelSource(platform, model, parameters, validationMessages);
-        JSONObject retJson = new JSONObject(resp);
-
-        return AjaxResult.createResult(retJson.toString().toString(), "application/json");
+        return modelSourceResult(platform, model, parameters, validationMessages);
       }
 
       // Adds an extra parameter, marked for insert, that records which platform class built the
@@ -272,32 +262,14 @@
       }
 
       // This now saved correctly, put into pool if previous test connection succeeded
-      if ("AVAILABLE".equals(model.getAvailability())) {
-        try {
-          if (DBConnectionManager.getInstance().getStatus(viewSourceBean.getSourceId()) != DBConnectionManager.PoolStatus.AVAILABLE) {
-            // Only set the status if it is not already available
-            DBConnectionManager.getInstance().setStatus(null, viewSourceBean.getSourceId(),
-                DBConnectionManager.PoolStatus.AVAILABLE);
-          }
-        } catch (Exception ex) {
-          logger.warn("Error setting connection pool status: " + ex, ex);
-        }
-      } else if ("UNAVAILABLE".equals(model.getAvailability())) {
-        try {
-          DBConnectionManager.getInstance().setStatus(null, viewSourceBean.getSourceId(),
-              DBConnectionManager.PoolStatus.UNAVAILABLE);
-        } catch (Exception ex) {
-          logger.warn("Error setting connection pool status: " + ex, ex);
-        }
-      }
+      updatePoolStatus(viewSourceBean, model.getAvailability());
 
       JSONObject csvModel = null;
       // For CSV sources the report setup runs before the CSV model is built, so the reply can go
       // straight on to uploading data.
       if ("CSV".equals(platform.getSourceConnectionMethodCode())) {
         MIReportProcess.setupNewRwbForInit(miForm, sb, request);
-        LoadCSVModelReportImpl json = new LoadCSVModelReportImpl(miForm, sb);
-        csvModel = new JSONObject(json);
+        csvModel = buildCsvModel(miForm, sb);
       }
 
       // Return the new source details
@@ -320,11 +292,59 @@
         ret.put("csvModel", csvModel);
       }
 
-      return AjaxResult.createResult(ret.toString(), "application/json");
+      return jsonResult(ret);
     }
 
     // An unknown action gives a null result.
     return null;
+  }
+
+  /**
+   * Wraps a JSON reply as an application/json result.
+   */
+  private AjaxResult jsonResult(final JSONObject json) throws Exception {
+    return AjaxResult.createResult(json.toString(), "application/json");
+  }
+
+  /**
+   * Builds the reply model with buildModelSource and returns it as a JSON result.
+   */
+  private AjaxResult modelSourceResult(final SourcePlatform platform, final CreateSimpleSourceModel model,
+      final List<SourcePlatformInputParameter> parameters, final Map<String, String> validationMessages)
+      throws Exception {
+    return jsonResult(new JSONObject(buildModelSource(platform, model, parameters, validationMessages)));
+  }
+
+  /**
+   * Builds the CSV upload model from the form's current state.
+   */
+  private JSONObject buildCsvModel(final MIForm miForm, final SessionBean sb) throws Exception {
+    return new JSONObject(new LoadCSVModelReportImpl(miForm, sb));
+  }
+
+  /**
+   * Puts the saved source's pool into the state given by the model's availability. AVAILABLE is
+   * set only when the pool is not already available, UNAVAILABLE is always set, and any other
+   * value leaves the pool alone. Failures are logged and never raised.
+   */
+  private void updatePoolStatus(final ReportViewSourceBean viewSourceBean, final String availability) {
+    DBConnectionManager.PoolStatus status;
+    if ("AVAILABLE".equals(availability)) {
+      status = DBConnectionManager.PoolStatus.AVAILABLE;
+    } else if ("UNAVAILABLE".equals(availability)) {
+      status = DBConnectionManager.PoolStatus.UNAVAILABLE;
+    } else {
+      return;
+    }
+    try {
+      // Only set an available status if it is not already available
+      if (status != DBConnectionManager.PoolStatus.AVAILABLE
+          || DBConnectionManager.getInstance().getStatus(viewSourceBean.getSourceId()) != DBConnectionManager.PoolStatus.AVAILABLE) {
+        DBConnectionManager.getInstance().setStatus(null, viewSourceBean.getSourceId(), status);
+      }
+    } catch (Exception ex) {
+      logger.warn("Error setting connection pool status: " + ex, ex);
+    }
   }
 
   /**
